When the ad config service cannot be created, `getAdConfig` throws at its caller and the `MediationCallback` is never told, although every other failure reaches `onError`. A loader waiting on the callback should learn of this failure the same way, on the main thread and without an exception.

The slot list saved under `sp_ad_config` is also unreliable. It is read in the background after the callback may already have the same list, so a callback that filters or clears it can spoil what is saved. The saved list should contain the slots that were fetched.

`getAdConfig` looks up an `AdConfigApi` in `ApiClient.serviceCache` and otherwise asks `ApiClient.retrofit` to create one. There are two ways to end up without a service. If `retrofit` is null, the safe call yields null. If `create` throws, the `catch` prints the stack trace and `created` keeps its initial null. Both paths then reach `created as AdConfigApi`, a cast to a non-null type, which fails on null. So the `catch` only postpones the failure: the caller gets an exception from the cast, and neither `onError` nor `onSlotsLoaded` is called.

That matters because the method's whole result is delivered through the callback. `SdkOptionSlotsLoader` passes an anonymous `MediationCallback` to `AdConfigManager.instance.getAdConfig`, so its handling of a failed fetch presumably sits in `onError`. A missing service is just another reason for having no configuration, and it should go down that same path.

I split the lookup from the request. A private `resolveService` does the cache lookup and the creation, and returns null when there is no service. `getAdConfig` then decides what a null means for the callback. Declaring `created` as `AdConfigApi?` instead of `Any?` makes the failing cast unnecessary. I keep the variable outside the `try` on purpose: if `create` succeeds but `serviceCache?.put` throws, the service is still usable today, and it stays usable this way.

Calling `onError` directly from the null branch would be simpler, but it would run on whatever thread called `getAdConfig`, before that method returns. The stream observes on `AndroidSchedulers.mainThread()`, so callback code is entitled to touch views. I therefore post the failure with `scheduleDirect` on that same scheduler. Wrapping the entire method in a `try` is the other obvious option, but it would also catch exceptions that have nothing to do with creating the service, and it would still leave the threading question open.

The second problem is in the success branch. The executor's task calls `slots.toList()` inside its own body, so the copy is made when the background thread gets round to it. Meanwhile the main thread goes straight on to `onSlotsLoaded` with the same list object. The copy was presumably meant to isolate the write, but it is taken too late to do that. Taking it on the main thread before `execute` is enough, because the callback has not received the list at that point. Converting to JSON there would be safe too, but it would move the serialization onto the UI thread, which the existing comment about persisting off the main thread argues against.

Take a fetched list of two slots, A and B, and a callback that clears the list it receives. Under the present lines, if the background task starts after the clear, `toList()` gives an empty list and `[]` is stored under `sp_ad_config`. If the two overlap, the copy may throw, `runCatching` swallows the exception and nothing is written. With the copy made first, the JSON holds A and B whatever the timing. For the service, take a null `retrofit` and an empty cache: today the cast throws at the caller, whereas afterwards `getAdConfig` returns normally and `onError` receives "ad config service unavailable" on the main thread.

The copy is shallow. If a callback changes fields inside a slot object, that change can still show up in the JSON. Preventing it would need a deep copy of a model type that this method does not own, so I leave it. The callback still receives the fetched list itself rather than the copy, so its type and mutability are what they are today. The key, the JSON shape and the "no data" message for a null or empty list do not change either.

A failed creation puts nothing in the cache, so a later `getAdConfig` call tries again and can succeed once `retrofit` is set. The one difference a caller can notice is that the exception from the cast no longer occurs. Any code that catches it around `getAdConfig` would have to rely on `onError` instead, which still has to be checked. The file's header comment lists the cases that lead to `onError`, so it has to mention this one as well.

Tests should pin down both failure routes, a null `retrofit` and a throwing `create`: no exception leaves `getAdConfig`, and `onError` arrives exactly once through the main scheduler. Another test should hold the executor's task back, let `onSlotsLoaded` clear the list, then run the task and compare the stored JSON with the two original slots. A cached service should still be used without touching `retrofit`.

@@ -2,9 +2,10 @@
  * Fetches the remote ad configuration and passes its slot list to a MediationCallback. The
  * AdConfigApi service comes from ApiClient's cache, keyed by class name, or is created through
  * Retrofit and then cached. The request is subscribed and disposed on the io scheduler, and its
- * result arrives on the main thread. A non-empty slot list is saved as JSON under sp_ad_config on
- * a background executor and then handed to onSlotsLoaded. A null or empty list, or a stream error,
- * goes to onError instead.
+ * result arrives on the main thread. A non-empty slot list is copied, the copy is saved as JSON
+ * under sp_ad_config on a background executor, and the list is handed to onSlotsLoaded. A null or
+ * empty list, a stream error, or a service that cannot be created goes to onError instead, also on
+ * the main thread.
  */
 package com.welrovan.themes.wallpapers.ai.icons.common.ad.config
 
@@ -19,16 +20,20 @@
 import rxobserver.CallbackObserver
 
 class AdConfigManager {
-    fun getAdConfig(adConfigCallback: MediationCallback) {
+    /**
+     * Returns the cached service or creates it. The result is null when Retrofit is not available
+     * or fails to create the service.
+     */
+    private fun resolveService(): AdConfigApi? {
       // service instances are cached by class name
       val name = AdConfigApi::class.java.name
       // When serviceCache itself is null this lookup yields null, so a new service is created on
       // every call and nothing is stored.
       val cached = ApiClient.serviceCache?.get(name)
-      val service: AdConfigApi = if (cached != null) {
+      return if (cached != null) {
         cached as AdConfigApi
       } else {
-        var created: Any? = null
+        var created: AdConfigApi? = null
         try {
           created = ApiClient.retrofit?.create(AdConfigApi::class.java)
           if (created != null) {
@@ -37,7 +42,22 @@
         } catch (e: Exception) {
           e.printStackTrace()
         }
-        created as AdConfigApi
+        created
+      }
+    }
+
+    /**
+     * Fetches the ad configuration. Every failure, including a service that cannot be created, is
+     * reported through onError on the main thread.
+     */
+    fun getAdConfig(adConfigCallback: MediationCallback) {
+      val service = resolveService()
+      if (service == null) {
+        // posted instead of called directly, because the caller may be on any thread
+        AndroidSchedulers.mainThread().scheduleDirect {
+          adConfigCallback.onError("ad config service unavailable")
+        }
+        return
       }
       // Because observeOn is the main thread, both callback methods run on the UI thread.
       service.fetchAdConfig().map(ApiClient<AdConfigData>())
@@ -46,22 +66,24 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(CallbackObserver<AdConfigData>(
             onNext = { data: AdConfigData? ->
-              if (data?.adSlotList.isNullOrEmpty()) {
+              val slots = data?.adSlotList
+              if (slots.isNullOrEmpty()) {
                 adConfigCallback.onError("no data")
               } else {
+                // Copied before the callback receives the list, so that a callback which changes
+                // the list does not affect what is saved.
+                val snapshot = slots.toList()
                 try {
-                  data?.adSlotList?.let { slots ->
-                    // persist the slot list off the main thread
-                    ExecutorHelper.commonExecutor.execute {
-                      runCatching {
-                        val jsonString = Store.gson.toJson(slots.toList())
-                        Store.putString("sp_ad_config", jsonString)
-                      }
+                  // persist the slot list off the main thread
+                  ExecutorHelper.commonExecutor.execute {
+                    runCatching {
+                      val jsonString = Store.gson.toJson(snapshot)
+                      Store.putString("sp_ad_config", jsonString)
                     }
                   }
                 } catch (ignored: Exception) {
                 }
-                adConfigCallback.onSlotsLoaded(data?.adSlotList!!)
+                adConfigCallback.onSlotsLoaded(slots)
               }
             },
             onError = { e: Throwable ->
